After picking a device, searching again or switching location reloads the list, and the picked device comes back unmarked although the screen still holds it as the choice. Show the current pick as checked whenever it appears in a reloaded list, so users can see what they will return.

Each time the device list arrives, the loop walks the fetched devices and does a single thing: it drops those whose model differs from the requested one. The survivors become currentDevs as they came from the response. Nothing there looks at allDevs, which holds the device the user has picked. The fetched entries are new objects, so the check mark set on the earlier object does not carry over, and the row presumably shows as unchecked while the pick still stands.

The filter loop is the right place to restore the mark, because it already visits every device and runs before the list is stored. Clearing allDevs on every fetch would also make screen and state agree, but it would throw away a valid choice just because the user searched again. I compare by ID, since object identity cannot match across fetches. A marked device also gets its index from the size of allDevs, which should be 1 because the screen returns one device. I leave the held object alone, so the device handed back to the caller is the same one as before.

Take the model GTi-S3300, which a test scene already passes in, and a picked device with ID 17. If a reload brings ID 17 with model gti-s3300, the present lines keep it and leave its check state as parsed, most likely false. With the new lines it is kept, checked and given index 1. ID 18 of the same model is kept without a mark in both cases, and a device of another model is removed before its ID matters.

With nothing picked, the comparison finds no match and the list is as it is today. If the pick is missing from the new results, no row is marked and the choice stays held. A test should pin down a reload that contains the pick, one that does not, and tapping another row after a reload, which should leave only that row checked. I still have to check that the row view draws its box from the device's check state, as it probably does.

@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * Tells whether a freshly fetched device is the one already picked. Every fetch builds new
+     * objects, so the comparison goes by ID.
+     */
+    private boolean isPicked(DevBean.ListBean dev) {
+        for (DevBean.ListBean picked : allDevs) {
+            if (picked.getID().equals(dev.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getDevs() {
         HttpParams params = new HttpParams();
         params.put("locationId", id);
@@ -207,6 +220,11 @@
                     DevBean.ListBean value = it.next();
                     if (!model.equalsIgnoreCase(value.getModel())) {
                         it.remove();
+                    } else if (isPicked(value)) {
+                        // The pick in allDevs outlives a new search or location, so its row is
+                        // marked again in the new list.
+                        value.setCheck(true);
+                        value.setIndex(allDevs.size());
                     }
                 }
                 currentDevs = devs;
